The display set-up query always applies the same three conditions with the same three binds, yet `queryDisplaySetUp` builds them as if their number could vary. It uses a growing buffer, a `Vector`, a hand-kept counter and a final check that can never be false. This hides which value goes to which placeholder, and that matters because type and subtype are bound in the reverse of the argument order. Make the fixed clause and its binds readable at a glance. The query text, bind values, bind order and method signature must stay exactly as they are.

`queryDisplaySetUp` filters on three columns: `APPLICATION_ID`, `COLLABORATION_TYPE` and `COLLABORATION_STANDARD`. Every call uses all three conditions. None depends on whether an argument was supplied, because the `nvl` on each side already deals with nulls inside the SQL. Even so, the method is written in the style of a dynamic query builder. It holds three string fragments, appends each to a `StringBuffer`, adds a value to a `Vector` after each append, and increments `iColCnt` every time.

The cost is in reading it. To learn which value fills `:2`, I have to follow the fragments through the appends and match them with the `addElement` calls, while checking that the counter keeps pace. The `if (iColCnt > 0)` test then suggests that the method may run without binds, which cannot happen: the counter is always 3 by then. The comment above the test says as much, so it is explaining a branch that has no reason to exist.

The pairing deserves to be obvious because the signature takes `Application`, `Subtype`, `Type`, while the binds go in as `Application`, `Type`, `Subtype`. Anyone tidying this method could easily put them back in argument order, and nothing would fail to compile, since all three are strings. The query would simply compare the type column with the subtype. I want the binds in one short array, each labelled with its placeholder, with the warning about the order directly above.

I considered swapping `Vector` for `ArrayList` and `StringBuffer` for `StringBuilder`. That would modernise the class names but keep the real awkwardness, which is the accumulation of a fixed set. A single string expression for the clause and an array initializer for the binds say what is meant, and the counter, the copy and the condition all become unnecessary. I keep the clause as a local variable rather than a class constant, so that it stays in the method with the comment about `nvl` matching, which is still true and worth keeping.

The joined text must be the same as what the buffer produces. Each fragment carries its own leading and trailing spaces, so I keep the literals untouched and only join them with `+`. The double space before each `and` therefore survives. It is harmless in SQL, but leaving it means the clause passed to `setWhereClause` is identical character for character. The order of calls stays too: both settings are cleared first, then the clause is set, then the parameters, then `executeQuery` runs.

Take a call with application "200", subtype "OAG" and type "ORDER". Today the vector collects "200", "ORDER", "OAG", the counter reaches 3, and `copyInto` fills a three-element `Object` array in that order. With the initializer the array is again "200", "ORDER", "OAG", so `:2` still receives "ORDER" and `:3` still receives "OAG". If the application is null instead, `Vector` accepts the null and copies it across, and the new array holds null in its first slot just the same. In both cases the first condition compares `nvl(APPLICATION_ID, 99)` with 99, so rows with a null application or with 99 still match.

Once the vector is gone, nothing in the method needs `java.util.Vector`, so its import goes as well. Callers have nothing to adjust. The application module hands this view object out by its class through `getClnChDisplayCndVO`, and neither the class name nor the signature of `queryDisplaySetUp` moves. The comment about three conditions always being appended goes away with the test it describes, while the one about positional binds moves to the array.

A useful test would pass three distinct values and pin the clause text together with the bind array, checking in particular that type lands in the second slot and subtype in the third. A second case with all three arguments null should still produce three binds, all null, rather than a shorter array. Such a test probably needs a stub for the framework's view object base class, or a real application module with a database connection behind it.

@@ -1,6 +1,4 @@
 package oracle.apps.fnd.wf.cln.ch.server;
-
-import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
@@ -26,49 +24,33 @@
 public void queryDisplaySetUp(String Application, String Subtype , String Type ){
 
  
-StringBuffer sbWhere_Base = new StringBuffer(200);
-Vector vParams = new Vector(3);
-int iColCnt = 0;
 
     // --------------- CONDITIONS    --------------//
     // Condition 1: Application ID   ,    Condition 2: Collaboration Type    //
     // Condition 3: Collaboration Standard                                   //
     // -------------------------------------------//
 
-   	String sWhere1 = " nvl(APPLICATION_ID, 99) = nvl(:1,99) ";
     // With nvl on both sides, a null argument matches rows whose column is null, and also rows
     // holding 99 or 'xyz'.
-    String sWhere2 = " and nvl(COLLABORATION_TYPE, 'xyz') = nvl(:2,'xyz') ";
-	String sWhere3 = " and nvl(COLLABORATION_STANDARD, 'xyz') = nvl(:3,'xyz') ";
+    String sWhere = " nvl(APPLICATION_ID, 99) = nvl(:1,99) "
+                  + " and nvl(COLLABORATION_TYPE, 'xyz') = nvl(:2,'xyz') "
+                  + " and nvl(COLLABORATION_STANDARD, 'xyz') = nvl(:3,'xyz') ";
 
 	//Clear the previous WHERE and Parameters
     setWhereClause(null);
     // Clearing both first keeps earlier clauses or binds from leaking into this query.
     setWhereClauseParams(null);
 
-	sbWhere_Base.append(sWhere1);
-    vParams.addElement(Application);
-    iColCnt++;
-	
-	sbWhere_Base.append(sWhere2);
+    //set where clause
+    setWhereClause(sWhere);
+
     // Binds are positional: Type fills :2 and Subtype fills :3, the reverse of the argument order.
-    vParams.addElement(Type);
-    iColCnt++;
-	
-	sbWhere_Base.append(sWhere3);
-    vParams.addElement(Subtype);
-    iColCnt++;
-
-    //set where clause
-    setWhereClause(sbWhere_Base.toString());
-
-	// Three conditions are always appended, so the count here is always 3.
-	if (iColCnt > 0)
-  	{
-    	Object [] paramsArr = new Object[iColCnt];
-    	vParams.copyInto(paramsArr);
-    	setWhereClauseParams(paramsArr);
-  	}
+    Object [] paramsArr = new Object[] {
+      Application,  // :1
+      Type,         // :2
+      Subtype       // :3
+    };
+    setWhereClauseParams(paramsArr);
    executeQuery();
 }
 
